The share/delete label opens its dialog even when nothing is selected. Pressing SHARE then starts a multi-share with no attachments, and pressing DELETE shows no message at all. If the select-all box is checked, DELETE also opens the main activity.

SHARE also builds a content URI for every selected path without checking that the file is still on disk. Files deleted since they were selected are sent to the receiving app as broken attachments.

The user should be told when there is nothing to act on. Missing files should be left out of a share, with a message when some or all of them are gone.

Right now `onClick` builds and shows the dialog without looking at `owner.fragment.selectedItems`.

In the delete handler an empty selection skips the loop, so `flag` stays at -1 and neither toast appears. The method still clears the selection. It also starts `WhatsActivity` if `selectAllCheckBox` is checked, notifies the adapter and resets the label. From the user's side, pressing DELETE with nothing selected either does nothing visible or jumps to another screen for no clear reason.

The share handler is worse. With an empty selection it still sends `ACTION_SEND_MULTIPLE` with an empty `EXTRA_STREAM` and only the link text, which leaves the chooser with nothing to attach.

The cleanest place to handle an empty selection is before the dialog exists. Both buttons are meaningless without files, so asking "share or delete?" is already the wrong question. I could instead guard inside each button handler. That would show a dialog and then refuse whatever the user picked, and the same check would be written twice. So `onClick` returns early with a short "No files selected" toast. Both callers attach this listener to `shareDeleteText` the same way, so both screens get the guard and neither needs to change.

The delete handler carries a comment saying an empty selection leaves the flag at -1 and shows no toast. That is still what those lines would do. However, the dialog is no longer opened for an empty selection, so I will reword the comment to say the -1 case is now unreachable from the dialog rather than implying it is a normal path.

The second gap is in the share loop. Each path goes straight into `new File(imagePath)` and `FileProvider.getUriForFile`. That call maps the path to a URI; as far as I know it does not check that the file exists, so a file removed since selection still produces a URI. The delete branch already treats a missing file as a case worth logging. It uses `LogHelper.newLogBuilder` with the " doesn't exists" suffix under the "TEST" tag, and I will log the same way for consistency.

In the share loop, a file that does not exist is now logged, counted in a local `missing` counter and skipped with `continue`. Only files that exist reach `getUriForFile` and `arrayListFiles`.

After the loop there are two cases:
- **Nothing left to attach.** If `arrayListFiles` is empty, the handler shows "Selected files no longer exist" and returns without calling `startActivity`.
- **Some files missing.** If `missing` is above zero, the handler shows "Couldn't find some files" and still shares the rest. This matches how delete reports a partial failure but still removes what it could.

I keep the existing behaviour that sharing leaves the selection and label alone. I do not prune vanished records from `items` here, because that is a list change the share path has never made. The `return` sits inside the `try`, which is fine in a void `onClick`.

Two examples show the difference:
- **All three selected files still exist.** The old and new share behave the same: three URIs in one intent, and no toast from this code.
- **Second of three files deleted externally.** The old share sends three URIs, one pointing at nothing. The new share logs the missing file, sends two URIs and shows "Couldn't find some files".

With an empty selection, the old code opens the dialog. The new code shows "No files selected" and no dialog appears.

Some paths stay untouched. The delete path's per-file handling is unchanged. Its check for a missing file and the flag logic already cover vanished files there. The `FileUriExposedException` catch, the intent type and the `EXTRA_TEXT` composition also stay as they are.

A test should pin down four things:
- An empty `selectedItems` produces a toast and no dialog.
- A share where every path is missing never calls `startActivity`.
- A share where some paths are missing attaches exactly the existing ones, in selection order.
- A fully present selection gives the same URI list as before.

@@ -38,6 +38,12 @@
     public ShareDeleteClickListener(StatusFragment.SelectionCallback callback) { owner = callback; }
     @Override
     public void onClick(View v) {
+        // Nothing to share or delete: say so instead of opening a dialog whose buttons would
+        // send an empty share intent or run a delete that touches no file.
+        if (owner.fragment.selectedItems.isEmpty()) {
+            Toast.makeText(owner.fragment.requireContext(), "No files selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog dialogBuilder;
         dialogBuilder = new AlertDialog.Builder(owner.fragment.requireContext()).setMessage("Do you want to share or delete?").setCancelable(true).setNegativeButton("DELETE", new DialogInterface.OnClickListener() {
             @Override
@@ -92,7 +98,8 @@
                 }
                 owner.fragment.adapter.notifyDataSetChanged();
 
-                // An empty selection leaves the flag at -1, so neither toast is shown.
+                // An empty selection would leave the flag at -1 and show neither toast; onClick no
+                // longer opens the dialog for one, so this only guards the unexpected case.
                 if (flag == 0) {
                     Toast.makeText(owner.fragment.requireContext(), "Couldn't delete some files", Toast.LENGTH_SHORT).show();
                 } else if (flag == 1) {
@@ -113,9 +120,19 @@
                     ArrayList<Uri> arrayListFiles = new ArrayList<>();
                     shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
                     shareIntent.setType("image/*");
+                    int missing = 0;
                     for (MediaRecord record : owner.fragment.selectedItems) {
                         String imagePath = record.path;
                         File imageFileToShare = new File(imagePath);
+                        // A file removed since it was selected cannot be shared; leave it out
+                        // rather than hand the receiving app a URI that points at nothing.
+                        if (!imageFileToShare.exists()) {
+                            StringBuilder builder = LogHelper.newLogBuilder("");
+                            builder.append(imageFileToShare.getName());
+                            LogHelper.logInfo(builder, " doesn't exists", "TEST");
+                            missing++;
+                            continue;
+                        }
 
                         // The authority is the app's package name plus ".provider"; it has to
                         // match a FileProvider declared in the manifest, or getUriForFile throws
@@ -123,6 +140,14 @@
                         Uri photoURI = FileProvider.getUriForFile(owner.fragment.requireContext(), Objects.requireNonNull(owner.fragment.requireContext()).getApplicationContext().getPackageName() + ".provider", imageFileToShare);
                         arrayListFiles.add(photoURI);
 
+                    }
+                    // With every selected file gone there is nothing to attach, so no share starts.
+                    if (arrayListFiles.isEmpty()) {
+                        Toast.makeText(owner.fragment.requireContext(), "Selected files no longer exist", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (missing > 0) {
+                        Toast.makeText(owner.fragment.requireContext(), "Couldn't find some files", Toast.LENGTH_SHORT).show();
                     }
                     // The text extra is the download_more_from_link string followed directly by
                     // the package name, with no separator added.
